The bus map keeps polling for bus positions on a background timer from the moment the map loads until the screen is destroyed. It polls even while the screen is hidden, and it fires a new request every 10 seconds whether or not the last one has answered, so slow replies can pile up. The network check and its toast also run off the main thread. Polling should happen only while the screen is visible. It should pause in the background and resume on return. It should send the next request only after the previous one has finished, and all of its work should run on the main thread.

Today polling is a `java.util.Timer` created in `onMapLoaded`. The timer is scheduled with a 100 ms initial delay and a fixed `WAIT_TIME` period of 10 seconds. Every tick calls `getLocationsInfo()` on the timer's own worker thread. The only place the timer is stopped is `onDestroy`, which cancels it and nulls `t`. Nothing in the class overrides `onPause` or `onResume`, so the timer keeps ticking while another activity covers this one or while the app is in the background.

That thread choice causes several problems. `getLocationsInfo()` first calls `NetworkState.hasInternet(this)`. When there is no network it calls `showCustomToast("网络未连接")` directly on the timer thread. If `showCustomToast` builds an ordinary toast, which is probably the case, that throws on a thread without a looper. An uncaught exception in a `TimerTask` kills the timer thread, so polling would stop silently after the first offline tick. Even when it does not throw, the user would see "网络未连接" popping up over whatever other screen they have moved to. The `httpUtils.send` call is likewise started from the timer thread. The xUtils callbacks probably still land on the main thread, but starting the request from a worker thread is not something the rest of the class relies on.

The second problem is overlap. A fixed-period schedule does not wait for the previous reply. The existing comment on `onMapLoaded` says so explicitly. If the server takes 15 seconds to answer, the request sent at 100 ms is still outstanding when the 10.1 s tick sends another, and a third goes out at 20.1 s. Replies then arrive out of order. Each one clears `drList` and redraws overlays, so an older reply can overwrite a newer one on the map.

I want polling bound to visibility and serialized, and I want it all on the main thread. The natural tool is a `Handler` on the main looper with a single `Runnable`. A `ScheduledExecutorService` would only move the same thread problem elsewhere. Keeping the `Timer` and adding `cancel()` calls in `onPause` would not work either: a cancelled `Timer` cannot be rescheduled, so `onResume` would have to build a new one each time, and the overlap and threading problems would remain. With a main-thread `Handler`, the network check, the toast and the `send` call all run on the UI thread. Scheduling the next poll from the completion path ensures that at most one request is in flight.

The new state is small. `mapLoaded` records that `onMapLoaded` has fired. `resumed` records that the activity is between `onResume` and `onPause`. `polling` says the loop is wanted and running. `requestInFlight` is set just before `send` and cleared when the reply or failure is handled. Polling starts only when both `mapLoaded` and `resumed` are true, so whichever of `onMapLoaded` and `onResume` comes last triggers it. This keeps the existing rule that nothing is requested before the map reports it has loaded. It also covers the unusual order where the map loads before the first `onResume`.

The start path removes any pending copy of the runnable and posts it after a first-poll delay of 100 ms, the same delay the timer used. I give that number a constant next to `WAIT_TIME` rather than repeating the literal. The stop path clears `polling` and removes pending callbacks. After each poll completes, a helper clears `requestInFlight`, removes any pending runnable and, if `polling` is still true, posts one after `WAIT_TIME`. Removing before posting guarantees a single pending poll even when a resume and a completion race.

The runnable itself returns early if `polling` is false or a request is still in flight. This matters after a quick pause and resume. The old reply may still be outstanding when the resumed loop's first tick fires. In that case the tick does nothing, and the outstanding reply schedules the next poll when it lands. Without that guard, two self-rescheduling chains could run side by side.

Every completion path has to reach the rescheduling helper, or the loop dies. In `onSuccess` everything after reading the result string is inside a `try` that currently catches only `JSONException`. I add a `finally` to that `try`, so the success path, the non-200 path, the empty-list path and the JSON error path all reschedule. A `NumberFormatException` from `Double.parseDouble` on a bad coordinate is not caught today and still is not. The `finally` at least queues the next poll before it propagates. `onFailure` calls the same helper after its toast. The offline branch never sends a request, so it only queues the next poll. Offline retries therefore keep the same 10-second rhythm the timer had, but the toast now comes from the main thread.

`onPause` clears `resumed` and stops polling. `onResume` sets `resumed` and tries to start. `onDestroy` does the same as `onPause` in place of the timer cancel. A reply that arrives after `onPause` or `onDestroy` still runs its handler as today: it draws overlays and shows toasts, which I leave untouched. The rescheduling helper sees `polling` false and queues nothing. I declare `onResume` and `onPause` public, like the existing `onDestroy`. That compiles whether `NormalActivity` keeps them protected or has widened them.

Several comments become false and need mending. The class header says polling runs on a Timer every 10 seconds and that `onDestroy` cancels the timer. The comment in `onCreate` says `onMapLoaded` starts the timer. The `WAIT_TIME` doc calls it a poll interval, but it is now the pause between the end of one poll and the next. The comment on `onMapLoaded` describes the overlapping ticks. The `Timer` and `TimerTask` imports go away, and `Handler` and `Looper` come in.

Nothing a caller sees changes. `CollegeBusIndexActivity` and `RunningStatusActivity` only start this activity with an intent, and the class name and its interface stay the same. The request parameters, endpoint, response parsing, first-reply centering through `firstComeIn`, bounds fitting and overlay drawing are all unchanged. So are all toast texts.

Take a server that answers in 15 seconds. Today requests go out at 0.1 s, 10.1 s, 20.1 s and 30.1 s, and up to two are outstanding at a time. Under the new loop the first request goes out at 0.1 s, its reply lands at 15.1 s, the next request goes out at 25.1 s, and so on, with one request at a time. With a fast server answering in 200 ms, the new loop sends at 0.1 s, 10.3 s and 20.5 s, almost the same cadence as before.

Now take an offline device where the user opens the map and then switches to another app after 25 seconds. Today the timer thread probably throws on the first "网络未连接" toast, ending polling. If it does not throw, it keeps toasting every 10 seconds over the other app. Under the new loop the toast appears on the main thread at 0.1 s, 10.1 s and 20.1 s. At 25 s `onPause` removes the 30.1 s tick, and nothing more happens until the user returns. Then a fresh poll fires 100 ms after `onResume`.

A test should pin down several things. No request goes out before both the map has loaded and the activity is resumed. No second request is sent while one is outstanding, including across a pause and resume in between. The next request is scheduled `WAIT_TIME` after completion, on success, failure, non-200 codes and JSON errors alike. After `onPause` or `onDestroy` no further request is ever sent, even when a late reply arrives.

@@ -1,14 +1,18 @@
 /*
  * Shows the positions of every bus for the selected college on a Baidu map and refreshes them
- * every 10 seconds. Polling starts only when the map reports it has loaded: onMapLoaded schedules
- * getLocationsInfo on a Timer. Each reply is parsed into DrivingRecord objects whose string
- * latitude and longitude become map overlays through MapUtil. On the first non-empty reply the map
- * centers on the first record and zooms to fit all points; firstComeIn keeps later polls from
- * moving the camera. onDestroy cancels the timer.
+ * while the screen is visible. Polling starts only when the map reports it has loaded and the
+ * activity is resumed. Polls run on the main thread, and each one is queued 10 seconds after the
+ * previous reply or failure, so at most one request is outstanding. onPause stops polling and
+ * onResume restarts it. Each reply is parsed into DrivingRecord objects whose string latitude and
+ * longitude become map overlays through MapUtil. On the first non-empty reply the map centers on
+ * the first record and zooms to fit all points; firstComeIn keeps later polls from moving the
+ * camera. onDestroy stops polling for good.
  */
 package com.brabeno.app.activity.CollegeBus;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -34,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,8 +56,8 @@
         mMapView = (MapView) findViewById(R.id.map_activity_sign);
         mMapView.showZoomControls(true);
         baiduMap = mMapView.getMap();
-        // Polling is deferred until this callback fires, so onMapLoaded, not onCreate, starts the
-        // timer.
+        // Polling is deferred until this callback fires, so onMapLoaded, not onCreate, starts
+        // polling; onResume only starts it once the map has loaded.
         baiduMap.setOnMapLoadedCallback(this);
     }
 
@@ -63,11 +65,45 @@
     MapView mMapView;
     BaiduMap baiduMap;
     private MapUtil mapUtil;
-    private Timer t;
-    /**
-     * Poll interval in milliseconds, i.e. 10 seconds.
+    /**
+     * Runs the polls on the main thread, so requests are sent and toasts are shown from the UI
+     * thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause in milliseconds between the end of one poll and the start of the next, i.e. 10 seconds.
      */
     private final int WAIT_TIME = 10 *1000;
+    /**
+     * Delay in milliseconds before the first poll once polling starts or restarts.
+     */
+    private final int FIRST_POLL_DELAY = 100;
+    /**
+     * True once the map has reported it has loaded; no poll is sent before that.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * True between onResume and onPause, i.e. while the screen is visible.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the poll loop is running.
+     */
+    private boolean polling = false;
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled.
+     */
+    private boolean requestInFlight = false;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request still outstanding queues the next poll itself when it finishes.
+            if (!polling || requestInFlight) {
+                return;
+            }
+            getLocationsInfo();
+        }
+    };
     /**
      * Replaced in place with the latest reply on each poll and handed to MapUtil to draw overlays.
      */
@@ -76,6 +112,7 @@
 
     private void getLocationsInfo() {
         if (NetworkState.hasInternet(this)) {
+            requestInFlight = true;
             HttpUtils httpUtils = HttpTools.getHttpUtils();
             RequestParams params = HttpTools.getRequestParams();
             params.addQueryStringParameter("collegeId", CollegeBusIndexActivity.collegeId);
@@ -149,6 +186,8 @@
                     } catch (JSONException e) {
                         stopProcess();
                         e.printStackTrace();
+                    } finally {
+                        onRequestFinished();
                     }
                 }
 
@@ -156,37 +195,85 @@
                 public void onFailure(HttpException e, String s) {
                     stopProcess();
                     showCustomToast("获取数据失败,稍后请重试");
+                    onRequestFinished();
                 }
             });
         } else {
             showCustomToast("网络未连接");
+            // No request was sent, so the next attempt is queued right away.
+            scheduleNextPoll();
         }
     }
 
     @Override
     public void onMapLoaded() {
-        // The first request goes out after 100 ms, then one every 10 s; each tick sends a new
-        // request whether or not the previous one has finished.
-        t = new Timer();
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getLocationsInfo();
-            }
-        },100,WAIT_TIME);
+        // The first request goes out FIRST_POLL_DELAY ms after polling starts, provided the
+        // screen is visible; each later one goes out WAIT_TIME ms after the previous reply or
+        // failure.
+        mapLoaded = true;
+        startPolling();
+    }
+
+    /**
+     * Starts the poll loop once the map has loaded and the screen is visible, unless it already
+     * runs.
+     */
+    private void startPolling() {
+        if (!mapLoaded || !resumed || polling) {
+            return;
+        }
+        polling = true;
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, FIRST_POLL_DELAY);
+    }
+
+    /**
+     * Stops the poll loop; a request still outstanding finishes but queues no further poll.
+     */
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Queues the next poll WAIT_TIME ms from now while polling runs, keeping at most one pending.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (polling) {
+            pollHandler.postDelayed(pollTask, WAIT_TIME);
+        }
+    }
+
+    private void onRequestFinished() {
+        requestInFlight = false;
+        scheduleNextPoll();
     }
     /**
      * Stays true until the first reply that contains at least one record.
      */
     private boolean firstComeIn = true;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        // No polling while the screen is not visible; onResume restarts it.
+        resumed = false;
+        stopPolling();
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops further polling once the activity is destroyed.
-        if (t != null){
-            t.cancel();
-            t = null;
-        }
+        resumed = false;
+        stopPolling();
     }
 }
